The profile pager repeats the same work in several places. All three constructors inflate the layout and run the same setup calls. Both scroll buttons end with the same jump-and-refresh step. The scroll callback sets each page's alpha and then overwrites it when the swipe has settled. The field-by-field copy between MoimUserProfile and the page data is written out inline in both directions.

Any change to the setup, the button step or the profile fields currently has to be made in two or three places. These repeated blocks should be collapsed into single definitions. Visible behaviour must stay exactly as it is.

The three constructors differ only in which super constructor they call. After that, each one gets the inflater from the context, inflates 2131493321 into the view, and calls setupPager, setupButtons and updateButtons in that order. That is four identical lines copied three times, plus a comment that explains the updateButtons call in only one of the copies. If someone changes the layout id or the setup order, they have to change all three copies. Missing one would give a view that behaves differently depending on whether it was built from code or inflated from XML.

I want each constructor to keep its own super call and then hand the rest to one private init method that takes the context. The explanatory comment moves into that method, where it is still accurate. listener is still null during construction, so the updateButtons call there still reaches no listener. I am not chaining the constructors through this(...). The three super calls are genuinely different, and chaining would change which super constructor runs for the one-argument and two-argument forms.

In the scroll callback, former and latter each get their computed alpha first. Then, if positionOffset is 0, the value is overwritten with 1f. This is two setAlpha calls where one would do, and the offset-0 rule is written out twice. I plan to compute a single settled flag from positionOffset == 0 and pass settled ? 1f : alpha to each page. I will keep the alpha1 and alpha2 expressions exactly as they are. Rewriting alpha2 algebraically as 1.5 * offset - 0.5 looks tidier, but it could shift float results in the last bit, and this is meant to be a pure refactor. The shared comment keeps the point that alpha2 would be -0.5 at offset 0.

Here is how the alpha logic behaves today. At positionOffset 0.4, alpha1 is 1 - 0.6 = 0.4 and alpha2 is (1.5 - 0.4) - 1, about 0.1. Former ends at 0.4 and latter at about 0.1, and the new code produces exactly the same values because it uses the same expressions. At positionOffset 0, the current code first sets former to 1 and latter to -0.5, then overwrites both with 1f. The new code sets both to 1f directly. The final alpha is identical and the short-lived -0.5 write disappears. A negative zero offset compares equal to 0 in both versions, so that case matches too.

Both click listeners end with pager.setCurrentItem(position, true) followed by updateButtons(). I am pulling that pair into a small private showPage method. The clamping stays in each listener, exactly as written.

I considered one helper that clamps to the range 0 to profiles.size() - 1 for both directions, but it would not preserve behaviour. With an empty list, next currently computes profiles.size() - 1, which is -1, and passes that on. Clamping both ends would turn it into 0. Previous currently clamps only at 0. It would start clamping at the top as well, which matters when setProfiles shrinks the list while the pager index stays where it was. Keeping each listener's own bound avoids both changes.

The field copy is the last repeated piece. setProfiles builds a ProfileSlides.ProfileData from each MoimUserProfile by copying five fields: nickname, message, profileImg, thumbImg and backgroundImg. getCurrentProfile copies the same five fields in reverse into a new MoimUserProfile. The two directions are written separately, so adding a field to one and forgetting the other would quietly drop data on the round trip.

I am moving each direction into its own private static conversion method and placing the two next to each other. The pairing is then visible in one spot. setProfiles becomes a loop that adds the converted data. getCurrentProfile keeps its null checks and returns the converted object. The methods can be static because they touch only their argument. ProfileData is already created from this file with new ProfileSlides.ProfileData(), so it is a nested class that can be reached without an instance.

None of this touches public names or results. The constructors, setListener, setProfiles, getCurrentProfile and the public pager field keep their signatures. getCurrentProfile still returns null for an empty list, for an index past the end and for a null entry. It still returns a freshly built object, so the comment saying edits to it do not reach the pages remains true. setProfiles still clears the old profiles, keeps the new list's order and notifies the adapter afterwards.

A test should pin down a few things. First, each of the three constructors leaves both buttons disabled when there are no profiles. Second, round-tripping a profile through setProfiles and getCurrentProfile preserves all five fields. Third, scroll offsets of 0 and 0.4 give the alpha values above. Fourth, next on an empty list still passes -1 to the pager, and previous on the first page stays at 0.

@@ -46,27 +46,22 @@
 
     public ProfilePagerView(Context context) {
         super(context);
-
+        init(context);
+    }
+
+    public ProfilePagerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ProfilePagerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         // The pager is wired before the buttons. The updateButtons call here reaches no listener,
         // because listener is still null until setListener is called.
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131493321, this);
-        setupPager(view);
-        setupButtons(view);
-        updateButtons();
-    }
-
-    public ProfilePagerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131493321, this);
-        setupPager(view);
-        setupButtons(view);
-        updateButtons();
-    }
-
-    public ProfilePagerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131493321, this);
         setupPager(view);
         setupButtons(view);
@@ -123,21 +118,12 @@
                 float alpha1 = 1f - positionOffset * 1.5f;
                 float alpha2 = (1f + 0.5f - alpha1) - 1f;
 
-                if (former != null) {
-                    former.setAlpha(alpha1);
-
-                    if (positionOffset == 0)
-                        former.setAlpha(1f);
-                }
-
-                if (latter != null) {
-                    latter.setAlpha(alpha2);
-
-                    // At offset 0, alpha2 would be -0.5, so the neighbouring page is reset to
-                    // fully opaque instead.
-                    if (positionOffset == 0)
-                        latter.setAlpha(1f);
-                }
+                // At offset 0, alpha2 would be -0.5, so both pages are shown fully opaque instead.
+                boolean settled = positionOffset == 0;
+                if (former != null)
+                    former.setAlpha(settled ? 1f : alpha1);
+                if (latter != null)
+                    latter.setAlpha(settled ? 1f : alpha2);
             }
         };
         // The pager's listener list is created here if it does not exist yet, then this listener
@@ -158,8 +144,7 @@
                 if (position < 0)
                     position = 0;
 
-                pager.setCurrentItem(position, true);
-                updateButtons();
+                showPage(position);
             }
         });
         nextButton = view.findViewById(2131296435);
@@ -172,10 +157,14 @@
                 if (position >= profiles.size())
                     position = profiles.size() - 1;
 
-                pager.setCurrentItem(position, true);
-                updateButtons();
+                showPage(position);
             }
         });
+    }
+
+    private void showPage(int position) {
+        pager.setCurrentItem(position, true);
+        updateButtons();
     }
 
     private void updateButtons() {
@@ -259,16 +248,8 @@
         if (profiles.size() != 0)
             profiles.clear();
 
-        for (MoimUserProfile moimUserProfile : list) {
-            ProfileSlides.ProfileData userProfile = new ProfileSlides.ProfileData();
-            userProfile.nickname = moimUserProfile.getNickname();
-            userProfile.message = moimUserProfile.getProfileMessage();
-            userProfile.profileImg = moimUserProfile.getProfileImg();
-            userProfile.thumbImg = moimUserProfile.getProfileThumbImg();
-            userProfile.backgroundImg = moimUserProfile.getProfileBgImg();
-
-            profiles.add(userProfile);
-        }
+        for (MoimUserProfile moimUserProfile : list)
+            profiles.add(toProfileData(moimUserProfile));
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -288,13 +269,26 @@
         if (userProfile == null)
             return null;
 
+        return toMoimUserProfile(userProfile);
+    }
+
+    private static ProfileSlides.ProfileData toProfileData(MoimUserProfile moimUserProfile) {
+        ProfileSlides.ProfileData userProfile = new ProfileSlides.ProfileData();
+        userProfile.nickname = moimUserProfile.getNickname();
+        userProfile.message = moimUserProfile.getProfileMessage();
+        userProfile.profileImg = moimUserProfile.getProfileImg();
+        userProfile.thumbImg = moimUserProfile.getProfileThumbImg();
+        userProfile.backgroundImg = moimUserProfile.getProfileBgImg();
+        return userProfile;
+    }
+
+    private static MoimUserProfile toMoimUserProfile(ProfileSlides.ProfileData userProfile) {
         MoimUserProfile moimUserProfile = new MoimUserProfile();
         moimUserProfile.setNickname(userProfile.nickname);
         moimUserProfile.setProfileMessage(userProfile.message);
         moimUserProfile.setProfileImg(userProfile.profileImg);
         moimUserProfile.setProfileThumbImg(userProfile.thumbImg);
         moimUserProfile.setProfileBgImg(userProfile.backgroundImg);
-
         return moimUserProfile;
     }
 
